The mob form builds every input by hand: each text field takes four or five nearly identical lines to create it, place it, optionally attach the number check, name it and add it. The three drop rows and five equipment slots are spelled out field by field, and the number-check lines are even indented differently from their neighbours. This makes the form long, hard to scan and easy to get wrong, since a forgotten line means a numeric field quietly accepts anything. The form should be declared compactly, with one clear statement per input. It must keep exactly the same fields, names, positions, defaults and number checks as today.

Today initTextFields builds each JTextField with the same sequence. It constructs the field with its initial text and calls setBounds with x, y, a width and a height of 20. For numeric inputs it attaches a NumberFieldListener to the document, then calls setName and finally addC. That sequence is repeated for name, level, hitpoints, defense, damage, the three experience inputs, spawntime, the five equipment slots and the nine drop inputs. Two JComboBox inputs sit between them. The only things that vary from block to block are the initial text, x, y, width, name, and whether the number check is attached.

This repetition is the actual weakness. A reader cannot see at a glance which inputs are numeric. They have to spot the oddly indented getDocument line inside each block. Adding a sixth equipment-like slot or changing a width means copying a four-line block and editing it in two or three spots. Missing one of those spots gives a field with the wrong name or no number check, and nothing warns about it. The drop rows are the clearest case. Three rows of three fields each differ only in the row number in the names, a y offset of 30, and the default amount.

I want each input to be one statement that states its text, place, width and name, and says whether it is numeric through the method it calls. I will add a private addField that performs the existing sequence in the existing order. It constructs the field, calls setBounds with a height of 20, attaches the NumberFieldListener only when asked, then calls setName and addC. On top of it go two thin wrappers, addTextField and addNumberField. Call sites read as intent rather than as a bare true or false.

I keep the listener attachment before setName and addC, as in the current blocks. I could build the field through addTextField and attach the listener afterwards. But addC is defined elsewhere and probably does more than add the component to the panel, so keeping the original order is the safe choice. A NumberFieldListener attached after construction never sees the initial text in either arrangement, because the constructor sets the text before any listener exists.

I considered a single helper taking a boolean at every call site. That reads poorly: a row of "false" and "true" arguments tells the reader less than the method name does. I also considered a table of field descriptors iterated in one loop. That would hide the layout from anyone scanning the method and mix the combo boxes awkwardly into the data. Short named calls are the better middle ground. The two combo boxes, for type and agressive, stay exactly as they are. They have their own construction and are not part of the repetition.

The equipment slots become a loop over the names weapon, helmet, chestplate, leggings and boots. Each is placed at x=110 with width 140 and y = 280 + 30 * n for n from 0. For n = 0 that gives 280 and for n = 4 it gives 400, matching the current literals at 280, 310, 340, 370 and 400. None of these gets a number check, as today. The comment above them, which says they are 140-pixel free-text fields without a NumberFieldListener, stays true.

The drop rows become a loop over an array of default amounts "2", "32" and "64", with n running from 1 to the array's length. Each pass computes y = 430 + 30 * n. It adds a numeric amount field at x=110 with width 20 named "d" + n + "a". Then it adds a free-text field with text "item" at x=140 with width 100 named "d" + n. Last it adds a numeric "%" field at x=250 with width 20 named "d" + n + "p". The existing comment above the drop rows, which describes the dNa, dN and dNp naming and the defaults, still describes the result exactly.

For a concrete check, take the third drop row. Under the present code it is three literal blocks. The first is a JTextField "64" at (110, 520, 20, 20) with a NumberFieldListener named d3a. The second is "item" at (140, 520, 100, 20) named d3. The third is "%" at (250, 520, 20, 20) with a listener named d3p. Under the loop, n = 3 gives y = 430 + 90 = 520 and amounts[2] = "64". The calls produce the same three fields with the same names, texts, bounds and listeners, in the same order. For the first row, n = 1 gives y = 460 and amount "2", again the same as the current literals.

The order in which components reach addC stays the same throughout. Name, level, the type box, hitpoints, defense, damage, the agressive box, experience, exp1, exp2 and spawntime come in that order, then the five equipment slots, then d1a, d1, d1p, d2a and onward to d3p. Within each drop row the amount, name and chance are still added in that order. If ButtonListener or anything in GeneralPanel walks components by insertion order, it sees nothing different. Lookups by name are equally unaffected, because every setName argument produces the same string as before.

The experience row keeps its odd shape. It has a 20-pixel field prefilled with "%" named experience at x=110, then exp1 at x=220 and exp2 at x=270, all numeric and all at y=220. Spawntime stays a numeric field 40 pixels wide at (110, 250). Name stays free text 100 pixels wide at (110, 10), and level stays numeric at (110, 40) with the same width. Hitpoints, defense and damage stay numeric, 40 wide, at y=100, 130 and 160. I only change how these are expressed.

Some things stay out of scope. initLabels is left alone; its blocks are only three lines each and carry varying widths. initButtons is also left alone; its two buttons have separate listeners and texts. The drop rows stay at three even though the loop would allow more. ButtonListener probably reads exactly d1 through d3, so growing the array without changing the reader would produce fields nobody saves. The class header comment about numeric inputs carrying a NumberFieldListener remains accurate, and the JTextField import is still used by the new helper.

There are few edge cases. The loop bound is the length of the amounts array, so the row count and the defaults cannot drift apart. The equipment loop is likewise bounded by its name array. Local variable tf disappears from initTextFields, while list is still declared with the monsters() box and reassigned for the aggression box, as now. No public or protected signature changes. Main still adds the panel as a tab, the test still constructs it with no arguments, and ButtonListener still checks for it with instanceof.

A test in the existing editor test should pin down the layout contract rather than the implementation. After constructing an MPanel, it should collect child components by name. It should check that exactly the expected set of names exists and that each has its expected bounds and initial text, for example d3a at (110, 520, 20, 20) with "64" and boots at (110, 400, 140, 20) with empty text. It should also check which fields carry a NumberFieldListener on their document. The amount and chance fields, the experience fields, spawntime and the combat values should carry one, and name, the equipment slots and the drop item names should not. That makes the behaviour observable, so a future slip in one of the calls is caught.

@@ -44,16 +44,8 @@
 	}
 	public void initTextFields()
 	{
-		JTextField tf = new JTextField("");
-		tf.setBounds(110, 10, 100, 20);
-		tf.setName("name");
-		addC(tf);
-
-		tf = new JTextField("");
-		tf.setBounds(110, 40, 100, 20);
-	tf.getDocument().addDocumentListener(new NumberFieldListener(tf));
-		tf.setName("level");
-		addC(tf);
+		addTextField("", 110, 10, 100, "name");
+		addNumberField("", 110, 40, 100, "level");
 
 		// Choices are the names returned by monsters(), in the order listed there, so BAT, the
 		// first entry, starts out selected.
@@ -62,23 +54,9 @@
 		list.setName("type");
 		addC(list);
 
-		tf = new JTextField("");
-		tf.setBounds(110, 100, 40, 20);
-	tf.getDocument().addDocumentListener(new NumberFieldListener(tf));
-		tf.setName("hitpoints");
-		addC(tf);
-
-		tf = new JTextField("");
-		tf.setBounds(110, 130, 40, 20);
-	tf.getDocument().addDocumentListener(new NumberFieldListener(tf));
-		tf.setName("defense");
-		addC(tf);
-
-		tf = new JTextField("");
-		tf.setBounds(110, 160, 40, 20);
-	tf.getDocument().addDocumentListener(new NumberFieldListener(tf));
-		tf.setName("damage");
-		addC(tf);
+		addNumberField("", 110, 100, 40, "hitpoints");
+		addNumberField("", 110, 130, 40, "defense");
+		addNumberField("", 110, 160, 40, "damage");
 
 		// Aggression is a two-entry box of the strings true and false rather than a checkbox, so
 		// its value is one of those two strings; true is added first and so starts out selected.
@@ -92,111 +70,32 @@
 		// The experience row holds three inputs on y=220: this 20-pixel field prefilled with %,
 		// then exp1 at x=220 and exp2 at x=270. The labels between level and and fall between
 		// them, so a filled row reads like 5 between level 3 and 7.
-		tf = new JTextField("%");
-		tf.setBounds(110, 220, 20, 20);
-	tf.getDocument().addDocumentListener(new NumberFieldListener(tf));
-		tf.setName("experience");
-		addC(tf);
-
-		tf = new JTextField("");
-		tf.setBounds(220, 220, 20, 20);
-	tf.getDocument().addDocumentListener(new NumberFieldListener(tf));
-		tf.setName("exp1");
-		addC(tf);
-
-		tf = new JTextField("");
-		tf.setBounds(270, 220, 20, 20);
-	tf.getDocument().addDocumentListener(new NumberFieldListener(tf));
-		tf.setName("exp2");
-		addC(tf);
-
-		tf = new JTextField("");
-		tf.setBounds(110,250 , 40, 20);
-	tf.getDocument().addDocumentListener(new NumberFieldListener(tf));
-		tf.setName("spawntime");
-		addC(tf);
+		addNumberField("%", 110, 220, 20, "experience");
+		addNumberField("", 220, 220, 20, "exp1");
+		addNumberField("", 270, 220, 20, "exp2");
+
+		addNumberField("", 110, 250, 40, "spawntime");
 
 		// The five equipment slots from weapon to boots are 140-pixel free-text fields with no
 		// NumberFieldListener; the help tab describes their contents as names of saved items.
-		tf = new JTextField("");
-		tf.setBounds(110,280 , 140, 20);
-		tf.setName("weapon");
-		addC(tf);
-
-		tf = new JTextField("");
-		tf.setBounds(110,310 , 140, 20);
-		tf.setName("helmet");
-		addC(tf);
-
-		tf = new JTextField("");
-		tf.setBounds(110,340 , 140, 20);
-		tf.setName("chestplate");
-		addC(tf);
-
-		tf = new JTextField("");
-		tf.setBounds(110,370 , 140, 20);
-		tf.setName("leggings");
-		addC(tf);
-
-		tf = new JTextField("");
-		tf.setBounds(110,400 , 140, 20);
-		tf.setName("boots");
-		addC(tf);
+		String[] slots = { "weapon", "helmet", "chestplate", "leggings", "boots" };
+		for(int n = 0; n < slots.length; n++)
+		{
+			addTextField("", 110, 280 + 30 * n, 140, slots[n]);
+		}
 
 		// Drop rows follow at y=460, 490 and 520, under the headers on row 430. Each row has an
 		// amount at x=110, an item name at x=140 and a chance at x=250, and the names dNa, dN and
 		// dNp with N from 1 to 3 tie the three parts of one row together. Amounts start as 2, 32
 		// and 64, names as item and chances as %.
-		tf = new JTextField("2");
-		tf.setBounds(110,460 , 20, 20);
-	tf.getDocument().addDocumentListener(new NumberFieldListener(tf));
-		tf.setName("d1a");
-		addC(tf);
-
-		tf = new JTextField("item");
-		tf.setBounds(140,460, 100, 20);
-		tf.setName("d1");
-		addC(tf);
-
-		tf = new JTextField("%");
-		tf.setBounds(250,460 , 20, 20);
-	tf.getDocument().addDocumentListener(new NumberFieldListener(tf));
-		tf.setName("d1p");
-		addC(tf);
-
-		tf = new JTextField("32");
-		tf.setBounds(110,490 , 20, 20);
-	tf.getDocument().addDocumentListener(new NumberFieldListener(tf));
-		tf.setName("d2a");
-		addC(tf);
-
-		tf = new JTextField("item");
-		tf.setBounds(140,490, 100, 20);
-		tf.setName("d2");
-		addC(tf);
-
-		tf = new JTextField("%");
-		tf.setBounds(250,490 , 20, 20);
-	tf.getDocument().addDocumentListener(new NumberFieldListener(tf));
-		tf.setName("d2p");
-		addC(tf);
-
-		tf = new JTextField("64");
-		tf.setBounds(110,520 , 20, 20);
-	tf.getDocument().addDocumentListener(new NumberFieldListener(tf));
-		tf.setName("d3a");
-		addC(tf);
-
-		tf = new JTextField("item");
-		tf.setBounds(140,520, 100, 20);
-		tf.setName("d3");
-		addC(tf);
-
-		tf = new JTextField("%");
-		tf.setBounds(250,520 , 20, 20);
-	tf.getDocument().addDocumentListener(new NumberFieldListener(tf));
-		tf.setName("d3p");
-		addC(tf);
+		String[] amounts = { "2", "32", "64" };
+		for(int n = 1; n <= amounts.length; n++)
+		{
+			int y = 430 + 30 * n;
+			addNumberField(amounts[n - 1], 110, y, 20, "d" + n + "a");
+			addTextField("item", 140, y, 100, "d" + n);
+			addNumberField("%", 250, y, 20, "d" + n + "p");
+		}
 	}
 	/**
 	 * Labels mirror the input rows of initTextFields by y value. Row 220 also has inline labels at
@@ -286,6 +185,33 @@
 		addC(label);
 	}
 	
+	/**
+	 * Creates a 20-pixel-high input with the given initial text, position, width and name and adds
+	 * it to the panel. When numeric is set, a NumberFieldListener watches its document; it is
+	 * attached before the name is set and the field is added, as the form has always done.
+	 */
+	private void addField(String text, int x, int y, int width, String name, boolean numeric)
+	{
+		JTextField tf = new JTextField(text);
+		tf.setBounds(x, y, width, 20);
+		if(numeric)
+			tf.getDocument().addDocumentListener(new NumberFieldListener(tf));
+		tf.setName(name);
+		addC(tf);
+	}
+
+	// Adds a free-text input without a NumberFieldListener
+	private void addTextField(String text, int x, int y, int width, String name)
+	{
+		addField(text, x, y, width, name, false);
+	}
+
+	// Adds an input whose document is watched by a NumberFieldListener
+	private void addNumberField(String text, int x, int y, int width, String name)
+	{
+		addField(text, x, y, width, name, true);
+	}
+
 	// Names of the entity types offered in the monster type box
 	private String[] monsters()
 	{
